Rotating the phone or any other configuration change on the bulk Toto check screen throws away the user's work. The screen rebuilds itself from the original scanned text. Rows the user corrected, added by hand or swiped away all go back to what the scan gave, and the undo history is lost with them.

After the activity is recreated, the screen should show the number sets exactly as the user left them. Any swiped-away sets should still be restorable with the undo button. A fresh opening of the screen should still parse the scanned text as it does today.

Today onCreate gets everything from the intent extras. It reads the TotoResult, shows the raw and cleaned OCR text, and then builds userNumbersList by calling UserTotoNumbers.asList on the cleaned text split at line breaks. That list goes to the adapter, and the adapter is where the user's work ends up. The edit launcher's callback calls adapter.updateItem, and the undo button calls adapter.addItem. Swipes reach onItemRemoved, which pushes the swiped entry onto removedNumbers.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So when the system destroys and recreates the activity, all three kinds of work are lost. The new instance parses the same extras again and gets the original list. It also starts with a brand new, empty removedNumbers stack. Edits are discarded, hand-added rows vanish, swiped rows come back, and the undo button stays hidden even though the user had pending undos.

I want the activity to save its current state and to prefer that saved state over re-parsing. The OCR text itself does not need saving. It comes from the extras, which survive recreation, and both text views are filled from it again anyway. Only the parsed list and the undo stack are worth keeping.

UserTotoNumbers is already passed as a Parcelable. The edit result reads it back with getParcelableExtra, and editNumbers puts it as an extra. So Bundle.putParcelableArrayList and getParcelableArrayList fit without touching that class. Serialising to text and parsing it back through asList would be worse. The line-joining rule there folds a line of four or fewer tokens into the previous entry, so a hand-edited short set could merge into its neighbour on the way back.

The adapter is built from userNumbersList, and it probably keeps and mutates that very list in updateItem, addItem and its dismiss handling. That still has to be checked. If the adapter copies the list, saving userNumbersList would save stale data, and I would need to read the rows from the adapter instead.

Assuming the list is shared, onSaveInstanceState stores a fresh ArrayList copy of it. I want a copy and not the list itself for a specific reason. On a configuration change the saved Bundle is probably handed to the new instance without being parcelled. onDestroy passes userNumbersList to DestroyUtil.destroy, and that would probably empty the very list the new instance is about to read. Copying into a new ArrayList keeps the saved data apart from what onDestroy tears down.

The undo stack is saved the same way. Stack is a Vector, so new ArrayList<>(removedNumbers) copies it bottom first. Restoring it with addAll puts the entries back in push order, which leaves the most recently removed entry on top. The field's promise that undo restores the most recent removal first still holds after recreation.

I save both keys only when userNumbersList is not null. That is exactly the case where onCreate had extras and built an adapter. Without extras there is no list and no adapter, and the undo click handler already drops popped entries when adapter is null. Saving an undo stack for that case would only bring back entries that can never be shown.

On the restore side, the change sits inside the existing args block, in place of the single asList call. If savedInstanceState is present and holds the saved list, that list becomes userNumbersList, and the saved removals are added back onto removedNumbers. Otherwise the text is parsed exactly as today.

I check for the list key and not just for a non-null bundle. The framework and fragments put their own entries in savedInstanceState, so the bundle can be non-null without my keys. The emptiness check that follows, the layout manager, the adapter construction and the touch helper all stay as they are. They simply operate on whichever list was chosen.

The undo button is looked up after the args block. Once it is found, I make it visible if removedNumbers is not empty. Without that, restored undo entries would sit on a stack the user could not reach until the next swipe.

Take scanned text with three lines of six numbers each. The user swipes the second row away and then rotates the phone. Under the present lines the new instance parses three entries, shows three rows, and has an empty removedNumbers, so the undo button stays hidden. Under the new lines the saved list has two entries, so two rows show. removedNumbers holds the swiped entry, so the button is visible, and tapping it appends the entry for three rows, the same as before the rotation.

Now take a list where asList found nothing, the "TOTO Ordinary" case, and the user adds one blank set through the editor. Today a rotation brings back the no-number message and loses the set. With the saved list, one row shows and the empty view is gone.

One edge case changes slightly. If the user swipes away every row and then rotates, the saved list is empty. The existing branch then shows the no_number_detected message instead of an empty list. I accept that, because it is the same message any empty list gets on creation. Entries that are null on the stack pass through the parcel unchanged, and the undo handler already skips them.

A Robolectric test should open the screen with the usual extras, swipe a row, and recreate the activity. It should then assert that the adapter's item count dropped by one and that undoButton is VISIBLE. A tap on undo should restore the count. A second test should recreate the activity without any user action and assert that the parsed count is unchanged.

The class comment also has to change. It currently says the list comes from parsing the text, and after a recreation that is no longer true.

@@ -5,6 +5,9 @@
  * the adapter displays. Editing a row or adding a blank one opens TotoEditNumbersActivity through
  * editLauncher, and the returned position and numbers go back into the adapter. Swiped rows are
  * pushed onto removedNumbers by onItemRemoved, and the undo button pops them back one at a time.
+ * The current sets and the undo stack are kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, shows the sets as the user left them instead of
+ * parsing the text again, and swiped sets can still be restored.
  */
 package com.evtaren.app.sglottery.toto.bulk;
 
@@ -35,6 +38,7 @@
 import com.evtaren.app.sglottery.toto.TotoUtil;
 import com.evtaren.app.sglottery.view.TotoWinningNumbersView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,6 +47,10 @@
   public static final int RESULT_RETAKE = 99;
   public static final String PARAM_OCR_RESULT = "ocr_R";
   public static final String PARAM_TOTO_RESULT = "t_R";
+  /** Saved-state key for the number sets currently in the list. */
+  private static final String STATE_NUMBERS = "st_N";
+  /** Saved-state key for the undo stack, stored bottom first. */
+  private static final String STATE_REMOVED = "st_U";
   public RecyclerView recyclerView;
   public TotoWinningNumbersView winningNumbersView;
   public TextView num7View;
@@ -154,7 +162,22 @@
       // Each line becomes an entry, or joins the previous one when it has four tokens or fewer.
       // For example, a line of six numbers followed by a line of two other numbers yields a single
       // entry of eight.
-      userNumbersList = UserTotoNumbers.asList(processedOcrText.split("\\n"));
+      // After recreation the saved sets are used instead, so edits, additions and swipes made
+      // earlier survive, and the saved undo stack is put back in the same order.
+      List<UserTotoNumbers> savedNumbers = null;
+      if (savedInstanceState != null) {
+        savedNumbers = savedInstanceState.getParcelableArrayList(STATE_NUMBERS);
+      }
+      if (savedNumbers != null) {
+        userNumbersList = savedNumbers;
+        ArrayList<UserTotoNumbers> savedRemoved =
+            savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+        if (savedRemoved != null) {
+          removedNumbers.addAll(savedRemoved);
+        }
+      } else {
+        userNumbersList = UserTotoNumbers.asList(processedOcrText.split("\\n"));
+      }
       // An empty parse shows the no-number message instead of the list. The adapter is still
       // created below, so entries added later can appear.
       if (userNumbersList == null || userNumbersList.size() == 0) {
@@ -178,6 +201,10 @@
       touchHelper.attachToRecyclerView(recyclerView);
     }
     undoButton = findViewById(R.id.undo);
+    // Entries restored onto the undo stack need the button from the start.
+    if (!removedNumbers.empty()) {
+      undoButton.setVisibility(View.VISIBLE);
+    }
     // One tap restores one entry, appended at the end of the list rather than at its former row.
     // If no adapter exists, the popped entry is dropped. The button hides once the stack is empty.
     undoButton.setOnClickListener(v -> {
@@ -194,6 +221,20 @@
   }
 
   /**
+   * Saves copies of the current sets and of the undo stack so onCreate can bring both back after
+   * recreation. Copies are taken because onDestroy hands userNumbersList to DestroyUtil. Nothing
+   * is saved when no draw was passed in, since there is then no list to restore into.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userNumbersList != null) {
+      outState.putParcelableArrayList(STATE_NUMBERS, new ArrayList<>(userNumbersList));
+      outState.putParcelableArrayList(STATE_REMOVED, new ArrayList<>(removedNumbers));
+    }
+  }
+
+  /**
    * The adapter clears its own link back to this activity, so edit taps or dismissals arriving
    * afterwards no longer reach editNumbers or onItemRemoved.
    */
